The twelve text styles in ThemeDefaults are built by about ninety lines of near-identical boilerplate. Each style repeats the same size, line-height and spacing conversions, creates its own line-style object, and carries one of two unexplained final integers that must match whether a spacing is given. The block also depends on a fragile trick: a value is assigned inside a constructor argument list, and the statement order must be kept for the code to compile. Rewrite the construction so each style reads as its size, line height, spacing and family. Every resulting style, and every picker and alias built on it, must stay exactly as it is today.

The static block of ThemeDefaults builds twelve Q_2 text styles. Every style follows the same recipe. It converts a whole-number size with U6.b_2.F and a whole-number line height with U6.b_2.F. If it has letter spacing, it converts a fractional value with U6.b_2.E. It creates a fresh l1.i_2 from lineAlignment with two zeros, and then calls the nine-argument Q_2 constructor. That call starts with 0L, passes the shared weight and the family, passes either 0L or the converted spacing, then 0, the line height and the line style, and ends with either 15597529 or 15597401. The comment above headlineStyle already states the rule for that last number: 15597529 whenever spacing is 0L, 15597401 whenever a spacing value is passed. That rule is held together only by people copying it correctly into each of the twelve calls.

Besides the bulk, there is real awkwardness. lineAlignment is declared without a value and assigned inside the argument list of the first l1.i_2. A comment then warns that this statement must stay first or the compiler rejects later reads. defaultFamily works the same way: it is assigned inside the headlineStyle constructor call and reused by labelStyle, timelineStyleA and timelineStyleD. Anyone reordering the styles, or adding a thirteenth above the headline, has to understand definite assignment to avoid a compile error. Each style also needs three to five single-use locals, such as titleSize, titleSpacing, titleLineHeight and titleLineStyle. These add nothing but room for a typo, for example passing timelineLineHeightC into timelineStyleD.

What I want is one private static builder that takes the four numbers that actually differ, plus the family and the shared weight, and hides everything else. It takes size and line height as int, because every call site today passes integer literals to U6.b_2.F. It takes spacing as double, because U6.b_2.E is called with double literals such as 0.09 and 1.8. Inside, it reads l1.f_2.b into a float exactly as the old code did and builds a fresh l1.i_2 from it with 0 and 0, so every style still gets its own line-style instance. It then branches on spacing. A spacing of 0.0 produces the 0L spacing argument together with 15597529. Any other spacing goes through U6.b_2.E and pairs with 15597401. This turns the rule the comment describes into code, so a future style cannot get the pairing wrong.

I considered keeping the locals and only hoisting the l1.i_2 creation, but that leaves most of the noise and all of the number pairing. I also considered a table of rows walked in a loop. The twelve results must land in twelve distinct public static final fields, though, and a final field cannot be assigned from a loop. So a loop would mean an array plus twelve reads out of it, which is harder to follow than twelve named one-line calls.

For the family parameter I use e1.i_2, which is the type BookletTextStyles.getTabStyle() and getSmallStyle() return. defaultFamily stays declared as e1.u_2 and is now initialised plainly from e1.i_2.b before any style is built. It has to widen into the e1.i_2 parameter. Since e1.i_2.b is a static on e1.i_2 and is assigned to e1.u_2, e1.u_2 is probably a subtype of e1.i_2. That needs checking at compile time, and if it fails the parameter type has to be the common supertype the Q_2 constructor accepts.

With both assignments no longer nested inside argument lists, the warning comment about statement order is no longer true, so it goes. The comment describing defaultFamily's reuse is rewritten to say which four styles use it and that the others fetch their family afresh. The comment about shared weight stays, because weight is still one local passed to every call. The timeline pairing comment also stays, because A and C are still 16, 19 and 0.6, and D and F are still 13, 16 and 0.2, differing only in family. The class header comment gets a short mention that each style comes from one builder call.

I keep calling getTabStyle() and getSmallStyle() once per style, in the same order as today: title, body, caption, small caption, then B, C, E and F. I cannot rule out that those methods build a new object on each call, and reusing one instance across styles would be a change nobody asked for. The order matters only if those methods have side effects, and preserving it costs nothing.

One ordering does shift slightly. For titleStyle and captionStyle, the old code called U6.b_2.E for spacing before U6.b_2.F for line height. The builder converts size, then line height, then spacing, and creates the l1.i_2 first. These are conversions of literals with no observable side effects that I can see, and the resulting Q_2 arguments are identical, so I accept the reorder. l1.f_2.b is now read once per style instead of once overall. As a static value read during class initialisation, it is probably constant, so every l1.i_2 still receives the same alignment.

Take titleStyle as a worked example. Today it is built from U6.b_2.F(19), U6.b_2.E(0.09), U6.b_2.F(28) and a new l1.i_2(lineAlignment, 0, 0), giving Q_2(0L, F(19), weight, getTabStyle(), E(0.09), 0, F(28), lineStyle, 15597401). Under the builder, the call is textStyle(19, 28, 0.09, BookletTextStyles.getTabStyle(), weight). Because 0.09 is not 0.0, it takes the spacing branch and produces exactly the same nine arguments, 15597401 included.

headlineStyle exercises the other branch. Today it is Q_2(0L, F(17), weight, e1.i_2.b, 0L, 0, F(24), lineStyle, 15597529). The new call, textStyle(17, 24, 0.0, defaultFamily, weight), finds spacing equal to 0.0, so it passes 0L and 15597529 and never calls U6.b_2.E. That matches the old code, which also never converted a spacing for the zero-spacing styles. I checked the other ten the same way. body is 17, 24, 0.0 with the small family. label is 15, 24, 0.0 with defaultFamily. caption is 16, 26, 0.6 with the tab family. small caption is 15, 24, 0.0 with the small family. A is 16, 19, 0.6 with defaultFamily, B is 18, 26, 1.8 with tab, C is 16, 19, 0.6 with small, D is 13, 16, 0.2 with defaultFamily, E is 14, 19, 0.5 with tab, and F is 13, 16, 0.2 with small.

Edge cases in the branch deserve a thought. The test is spacing == 0.0, which is also true for -0.0, so a negative-zero literal would be treated as no spacing. That is the sensible reading. Any nonzero spacing, including a negative one, goes through U6.b_2.E with 15597401. No current style can ask for "convert zero through E and flag it as given", and none does today, so nothing is lost.

Nothing outside the static block changes meaning. The builder is private, and the public fields keep their names, types and values. The aliases below the block still read the fields after the block has run: systemFontStyle, deYiHeiStyle and zhiSongStyle still resolve to timeline A, B and C. pickTitleStyle, pickBodyStyle and pickLabelStyle still return the same instances for ordinals 0, 1 and 2 and still throw O_2(5) otherwise. The builder is a static method declared after the static block, which is fine: the textual-order rule applies to field initialisers, not to method calls made from the initialiser.

A test should pin down each of the twelve public styles against a Q_2 built with the explicit nine-argument constructor, using the old literal values and masks. That assumes Q_2 compares by value, which it probably does. The test should include at least one zero-spacing style such as headlineStyle and one spaced style such as timelineStyleB, so that both masks are covered. It should also check that the three pickers and the three font aliases still return the identical instances for each variant.

@@ -1,6 +1,7 @@
 /*
  * Builds the theme's shared drawing values once at class load: two translucent brushes, a shadow
- * and twelve text styles that share one weight and one line-style setting. Three pickers turn a
+ * and twelve text styles that share one weight and one line-style setting, each made by a single
+ * textStyle call from its size, line height, spacing and family. Three pickers turn a
  * Variant into one of those styles by its ordinal. Methods that take a composer either forward to
  * Styles, Borders and ToneSupport, or build gradient brushes and pass them to the composer for
  * reuse. The alias fields below the static block rely on it having run first.
@@ -54,90 +55,41 @@
             (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(2.0F) & 0xffffffffL);
       // One weight is shared by every style in this block, so changing it changes all twelve.
       e1.s_2 weight = e1.s_2.e;
-      long headlineSize = U6.b_2.F(17);
-      long headlineLineHeight = U6.b_2.F(24);
-      float lineAlignment;
-      // lineAlignment is assigned inside this argument list and reused for every later l1.i_2, so
-      // this statement has to stay first or the compiler rejects the earlier reads; each style
-      // still gets its own l1.i_2 instance.
-      l1.i_2 headlineLineStyle = new l1.i_2(lineAlignment = l1.f_2.b, 0, 0);
-      e1.u_2 defaultFamily;
-      // defaultFamily is captured here the same way and reused by labelStyle, timelineStyleA and
-      // timelineStyleD. Throughout the block the final int is 15597529 in each call that passes 0L
-      // spacing and 15597401 in each call that passes a spacing value.
-      headlineStyle = new Q_2(0L, headlineSize, weight, defaultFamily = e1.i_2.b, 0L, 0, headlineLineHeight,
-            headlineLineStyle, 15597529);
-      e1.i_2 titleFamily = BookletTextStyles.getTabStyle();
-      long titleSize = U6.b_2.F(19);
-      long titleSpacing = U6.b_2.E(0.09);
-      long titleLineHeight = U6.b_2.F(28);
-      l1.i_2 titleLineStyle = new l1.i_2(lineAlignment, 0, 0);
-      titleStyle = new Q_2(0L, titleSize, weight, titleFamily, titleSpacing, 0, titleLineHeight, titleLineStyle,
-            15597401);
-      e1.i_2 bodyFamily = BookletTextStyles.getSmallStyle();
-      long bodySize = U6.b_2.F(17);
-      long bodyLineHeight = U6.b_2.F(24);
-      l1.i_2 bodyLineStyle = new l1.i_2(lineAlignment, 0, 0);
-      bodyStyle = new Q_2(0L, bodySize, weight, bodyFamily, 0L, 0, bodyLineHeight, bodyLineStyle, 15597529);
-      long labelSize = U6.b_2.F(15);
-      long labelLineHeight = U6.b_2.F(24);
-      l1.i_2 labelLineStyle = new l1.i_2(lineAlignment, 0, 0);
-      labelStyle = new Q_2(0L, labelSize, weight, defaultFamily, 0L, 0, labelLineHeight, labelLineStyle, 15597529);
-      e1.i_2 captionFamily = BookletTextStyles.getTabStyle();
-      long captionSize = U6.b_2.F(16);
-      long captionSpacing = U6.b_2.E(0.6);
-      long captionLineHeight = U6.b_2.F(26);
-      l1.i_2 captionLineStyle = new l1.i_2(lineAlignment, 0, 0);
-      captionStyle = new Q_2(0L, captionSize, weight, captionFamily, captionSpacing, 0, captionLineHeight,
-            captionLineStyle, 15597401);
-      e1.i_2 smallCaptionFamily = BookletTextStyles.getSmallStyle();
-      long smallCaptionSize = U6.b_2.F(15);
-      long smallCaptionLineHeight = U6.b_2.F(24);
-      l1.i_2 smallCaptionLineStyle = new l1.i_2(lineAlignment, 0, 0);
-      smallCaptionStyle = new Q_2(0L, smallCaptionSize, weight, smallCaptionFamily, 0L, 0, smallCaptionLineHeight,
-            smallCaptionLineStyle, 15597529);
+      // Each call below reads size, line height, letter spacing and family, in that order. The
+      // getTabStyle() and getSmallStyle() families are fetched afresh for each style, while
+      // defaultFamily is shared by headlineStyle, labelStyle, timelineStyleA and timelineStyleD.
+      e1.u_2 defaultFamily = e1.i_2.b;
+      headlineStyle = textStyle(17, 24, 0.0, defaultFamily, weight);
+      titleStyle = textStyle(19, 28, 0.09, BookletTextStyles.getTabStyle(), weight);
+      bodyStyle = textStyle(17, 24, 0.0, BookletTextStyles.getSmallStyle(), weight);
+      labelStyle = textStyle(15, 24, 0.0, defaultFamily, weight);
+      captionStyle = textStyle(16, 26, 0.6, BookletTextStyles.getTabStyle(), weight);
+      smallCaptionStyle = textStyle(15, 24, 0.0, BookletTextStyles.getSmallStyle(), weight);
       // The timeline styles pair up by size: A and C are both 16 with line height 19 and spacing
       // 0.6, D and F both 13 with 16 and 0.2, and only the family differs.
-      long timelineSizeA = U6.b_2.F(16);
-      long timelineLineHeightA = U6.b_2.F(19);
-      long timelineSpacingA = U6.b_2.E(0.6);
-      l1.i_2 timelineLineStyleA = new l1.i_2(lineAlignment, 0, 0);
-      timelineStyleA = new Q_2(0L, timelineSizeA, weight, defaultFamily, timelineSpacingA, 0, timelineLineHeightA,
-            timelineLineStyleA, 15597401);
-      e1.i_2 timelineFamilyB = BookletTextStyles.getTabStyle();
-      long timelineSizeB = U6.b_2.F(18);
-      long timelineLineHeightB = U6.b_2.F(26);
-      long timelineSpacingB = U6.b_2.E(1.8);
-      l1.i_2 timelineLineStyleB = new l1.i_2(lineAlignment, 0, 0);
-      timelineStyleB = new Q_2(0L, timelineSizeB, weight, timelineFamilyB, timelineSpacingB, 0, timelineLineHeightB,
-            timelineLineStyleB, 15597401);
-      e1.i_2 timelineFamilyC = BookletTextStyles.getSmallStyle();
-      long timelineSizeC = U6.b_2.F(16);
-      long timelineLineHeightC = U6.b_2.F(19);
-      long timelineSpacingC = U6.b_2.E(0.6);
-      l1.i_2 timelineLineStyleC = new l1.i_2(lineAlignment, 0, 0);
-      timelineStyleC = new Q_2(0L, timelineSizeC, weight, timelineFamilyC, timelineSpacingC, 0, timelineLineHeightC,
-            timelineLineStyleC, 15597401);
-      long timelineSizeD = U6.b_2.F(13);
-      long timelineLineHeightD = U6.b_2.F(16);
-      long timelineSpacingD = U6.b_2.E(0.2);
-      l1.i_2 timelineLineStyleD = new l1.i_2(lineAlignment, 0, 0);
-      timelineStyleD = new Q_2(0L, timelineSizeD, weight, defaultFamily, timelineSpacingD, 0, timelineLineHeightD,
-            timelineLineStyleD, 15597401);
-      e1.i_2 timelineFamilyE = BookletTextStyles.getTabStyle();
-      long timelineSizeE = U6.b_2.F(14);
-      long timelineLineHeightE = U6.b_2.F(19);
-      long timelineSpacingE = U6.b_2.E(0.5);
-      l1.i_2 timelineLineStyleE = new l1.i_2(lineAlignment, 0, 0);
-      timelineStyleE = new Q_2(0L, timelineSizeE, weight, timelineFamilyE, timelineSpacingE, 0, timelineLineHeightE,
-            timelineLineStyleE, 15597401);
-      e1.i_2 timelineFamilyF = BookletTextStyles.getSmallStyle();
-      long timelineSizeF = U6.b_2.F(13);
-      long timelineLineHeightF = U6.b_2.F(16);
-      long timelineSpacingF = U6.b_2.E(0.2);
-      l1.i_2 timelineLineStyleF = new l1.i_2(lineAlignment, 0, 0);
-      timelineStyleF = new Q_2(0L, timelineSizeF, weight, timelineFamilyF, timelineSpacingF, 0, timelineLineHeightF,
-            timelineLineStyleF, 15597401);
+      timelineStyleA = textStyle(16, 19, 0.6, defaultFamily, weight);
+      timelineStyleB = textStyle(18, 26, 1.8, BookletTextStyles.getTabStyle(), weight);
+      timelineStyleC = textStyle(16, 19, 0.6, BookletTextStyles.getSmallStyle(), weight);
+      timelineStyleD = textStyle(13, 16, 0.2, defaultFamily, weight);
+      timelineStyleE = textStyle(14, 19, 0.5, BookletTextStyles.getTabStyle(), weight);
+      timelineStyleF = textStyle(13, 16, 0.2, BookletTextStyles.getSmallStyle(), weight);
+   }
+
+   /**
+    * Builds one theme text style. Size and line height go through U6.b_2.F, and each style gets
+    * its own l1.i_2 built from l1.f_2.b with 0 and 0. A spacing of 0 passes 0L as the spacing with
+    * 15597529 as the final int; any other spacing goes through U6.b_2.E and pairs with 15597401.
+    */
+   private static Q_2 textStyle(int size, int lineHeight, double spacing, e1.i_2 family, e1.s_2 weight) {
+      float lineAlignment = l1.f_2.b;
+      l1.i_2 lineStyle = new l1.i_2(lineAlignment, 0, 0);
+      long fontSize = U6.b_2.F(size);
+      long lineHeightValue = U6.b_2.F(lineHeight);
+      if (spacing == 0.0) {
+         return new Q_2(0L, fontSize, weight, family, 0L, 0, lineHeightValue, lineStyle, 15597529);
+      }
+      long spacingValue = U6.b_2.E(spacing);
+      return new Q_2(0L, fontSize, weight, family, spacingValue, 0, lineHeightValue, lineStyle, 15597401);
    }
 
    /**
